The agricultural allowance screen forgets the area the user picked. Every time it opens, the label and the session go back to 湖南省长沙市, even if the user chose a different province and city through the area picker moments before. Anyone outside Changsha has to pick their area again on every visit before the allowance list makes sense to them. The screen should open on the area picked last time, keep the current defaults for a first visit, and keep the label and the session values in step with that remembered area.

Right now onCreate sets provinceName to "湖南省" and cityName to "长沙市" unconditionally. It writes them into SessionHolder, with the city going through setUserName and the province through setUserPhone, and then puts them on the area label. A pick from AreaActivity does reach onActivityResult under request 1001, and it updates the label and the session. But nothing outlives the activity. The next time the screen is opened from the agricultural tools menu, onCreate runs again and overwrites the session with the fixed defaults. The user's choice is lost.

Take a user who picks 广东省 and 广州市. Today, after the result, the label shows "广东省广州市" and the session holds "广州市" and "广东省". Once they leave and come back, the label reads "湖南省长沙市" and the session holds "长沙市" and "湖南省" again. What I want is for the reopened screen to show "广东省广州市" and for the session to carry those same two values.

The value is small and local to this screen: two strings. Private SharedPreferences owned by the activity is the natural place for them. It needs nothing outside the Android framework the file already relies on, only an import of android.content.SharedPreferences. I'll use a preferences file and key names of the screen's own, so nothing else is touched.

One alternative the code suggests is to read the starting area back out of SessionHolder, since the pick is already written there. I don't want that. SessionHolder is reached through setUserName and setUserPhone, which are probably shared with other parts of the app. They may be cleared or overwritten elsewhere, and they probably don't survive the process dying anyway. Reading this screen's state back through fields named for a user's name and phone would also make the coupling worse. The session should keep receiving the values, but it should not become their source.

I'll put three small private helpers next to handleMessage. loadArea reads province and city from the preferences. showArea puts province plus city on the label and writes both into the session. saveArea stores the current pair. onCreate calls loadArea where it used to assign the literals. onActivityResult keeps its own clean-up of the picked values and then ends with showArea and saveArea, replacing the setText call and the two session writes it has now. That way the label and the session are always written together, and the join rule with no separator lives in one place.

The fallback belongs in loadArea. On a first visit both keys are absent, so I read them with null defaults and substitute DEFAULT_PROVINCE and DEFAULT_CITY. Those two constants hold the same literals used today, so a first start looks exactly as it does now. A stored province that is empty also falls back to both defaults, because a label with no province is not a usable area. A stored province without a city is different: onActivityResult deliberately turns a missing or empty city into "" so the label shows the province alone. loadArea keeps that as it is, and only turns a null city into "" so the label never reads "null".

The existing block after the listeners has a condition, provinceName.endsWith("") && provinceName == null, that can never be true. provinceName was just assigned a literal, and if it were null the endsWith call would throw before the null check runs. It reads like an attempt at a first-visit fallback. With loadArea doing that job properly, I'll drop that branch and keep only the 自治州 rule. With stored values that rule is mostly redundant, because onActivityResult applies it before saving. It still guards a stored city that was written some other way, and it costs nothing. It keeps the literal "湖南省" rather than DEFAULT_PROVINCE, because the rule is about that province, not about whatever the default happens to be.

The order inside onCreate shifts slightly. Today the session is written straight after the literals, before the 自治州 adjustment, so in principle the session could hold a city that the label later replaces. Now showArea runs after the adjustment. The label and the session always agree, and the comment about keeping the session in step with the label moves to that call. The fragment transaction still comes after showArea. The fragments only build their views once the commit is executed, so they will probably see the session values already in place, as they did before.

A second example covers a province-only pick. The user chooses 湖南省 and AreaActivity returns an empty city. onActivityResult leaves cityName as "", the label shows "湖南省", and saveArea stores the province with an empty city. On the next visit loadArea reads "湖南省" and "", the province is not empty so the defaults are not applied, and the label again shows "湖南省". Today that same visit would show "湖南省长沙市".

If AreaActivity returned a null city, onActivityResult's existing check already turns it into "" before saveArea runs, so a null city is never stored. A null province would already fail on provinceName.equals before reaching the save, exactly as it does now. I'm not changing that path, so a null province never gets stored either. If the result is not RESULT_OK, nothing is saved, and the previously remembered area stays.

For writing I'll use apply() on the editor rather than commit(). The value is only read again on the next onCreate, and there's no reason to block the main thread on a disk write right after the picker closes.

Two comments become false and need mending. The header comment says province and city start from fixed defaults and that the pick from request 1001 replaces them. It should now say they start from the area remembered from an earlier visit, fall back to the defaults, and that a pick is remembered for the next visit. The comment in onCreate about onActivityResult overwriting the session values goes away with the lines it described. The label comment gains a note that showArea also feeds the session.

Nothing about the tabs, the fragment list order, the visibility rule in onClick and onResume, the request code, the "showtwolevel" extra or the extra keys read from the result changes. AgriculturalActivity keeps opening the screen with navigateTo, and AllowanceTest keeps starting it through Host.start. With empty preferences both still get the 湖南省长沙市 start they get today.

A test should pin down three things. With cleared preferences, a fresh start shows "湖南省长沙市" and the session holds "长沙市" and "湖南省". After delivering a RESULT_OK for 1001 with mCurrentProviceName "广东省" and mCurrentCityName "广州市", starting the screen again shows "广东省广州市" and the session holds those values. A result with an empty city comes back on the next start as the province alone. Such tests will probably need to clear the screen's preferences between cases, because the state now outlives a single start.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabbed fragments in one container plus an area label, showing the first fragment at
- * start and swapping which one is visible on tab clicks. Province and city start from fixed
- * defaults and are written into SessionHolder, the city through setUserName and the province
- * through setUserPhone. Whatever AreaActivity returns for request 1001 replaces them. The area
+ * start and swapping which one is visible on tab clicks. Province and city start from the area
+ * remembered from an earlier visit in the activity's private preferences, or from fixed defaults
+ * when nothing has been picked yet, and are written into SessionHolder, the city through
+ * setUserName and the province through setUserPhone. Whatever AreaActivity returns for request
+ * 1001 replaces them and is remembered for the next visit. The area
  * label stays visible only while the first tab is showing, and both onClick and onResume apply
  * that rule.
  */
 package com.dalvetro.huinongbao.app.ui.agricultural_tool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -43,16 +46,20 @@
 	private String cityName;
 	private String provinceName;
 
+	/** Private preferences holding the last picked area, so the next visit opens on it. */
+	private static final String AREA_PREFS = "allowance_area";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	/** Used on a first visit, before any area has been picked. */
+	private static final String DEFAULT_PROVINCE = "湖南省";
+	private static final String DEFAULT_CITY = "长沙市";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allowance_layout);
-		provinceName = "湖南省";
-		cityName = "长沙市";
-		// onActivityResult overwrites the same two session values after each new pick, keeping the
-		// session in step with the label.
-		SessionHolder.getInstance().setUserName(cityName);
-		SessionHolder.getInstance().setUserPhone(provinceName);
+		// Start from the area picked on the last visit; a first visit gets the defaults.
+		loadArea();
 
 		setTitle("农用补贴");
 
@@ -72,15 +79,13 @@
 		areaText.setOnClickListener(this);
 
 
-		if(provinceName.endsWith("") && provinceName == null){
-			provinceName = "湖南省";
-			cityName = "长沙市";
-		}else if(provinceName.equals("湖南省") && cityName.contains("自治州")){
+		if(provinceName.equals("湖南省") && cityName.contains("自治州")){
 			cityName = "吉首市";
 		}
-		
-		// Province and city are joined with no separator, e.g. "湖南省长沙市".
-		areaText.setText(provinceName + cityName);
+
+		// Province and city are joined with no separator, e.g. "湖南省长沙市". The same values are
+		// written into the session, keeping it in step with the label.
+		showArea();
 
 		// Only the first fragment is added at start. The second is added the first time its tab is
 		// clicked.
@@ -92,6 +97,38 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	/**
+	 * Reads the remembered area into provinceName and cityName. Without a remembered province the
+	 * defaults are used; a remembered province without a city keeps the city empty, so the label
+	 * shows the province alone.
+	 */
+	private void loadArea() {
+		SharedPreferences prefs = getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+		provinceName = prefs.getString(KEY_PROVINCE, null);
+		cityName = prefs.getString(KEY_CITY, null);
+		if (provinceName == null || provinceName.equals("")) {
+			provinceName = DEFAULT_PROVINCE;
+			cityName = DEFAULT_CITY;
+		} else if (cityName == null) {
+			cityName = "";
+		}
+	}
+
+	/** Shows the current area on the label and writes it into the session. */
+	private void showArea() {
+		areaText.setText(provinceName + cityName);
+		SessionHolder.getInstance().setUserName(cityName);
+		SessionHolder.getInstance().setUserPhone(provinceName);
+	}
+
+	/** Remembers the current area for the next visit. */
+	private void saveArea() {
+		getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_PROVINCE, provinceName)
+				.putString(KEY_CITY, cityName)
+				.apply();
 	}
 
 	@Override
@@ -168,9 +205,9 @@
 				if(cityName == null || cityName.equals(null) || cityName.equals("")){
 					cityName = "";
 				}
-				areaText.setText(provinceName+cityName);
-				SessionHolder.getInstance().setUserName(cityName);
-				SessionHolder.getInstance().setUserPhone(provinceName);
+				showArea();
+				// Remember the pick so the next visit opens on it.
+				saveArea();
 			}
 			break;
 			default:
